The started-exam lookup behind the splash screen is hard to read. A bare -1 stands for "no started exam" in several separate spots, and the rule for accepting the server's answer is packed into one long conditional expression inside the network callback. A reader has to work out that every -1 means the same thing and untangle three checks at once. Please give that value one clear meaning in one place and make the acceptance rule readable on its own. Nothing should change for the splash fragment: it must still get -1 or the exam id exactly as today.

The id of a started exam lives in mStartedExamId, a plain long where -1 carries a special meaning: no started exam, or a lookup that failed. That meaning is explained only in the comment above the field. The number itself is written out again as the field's initial value, at the end of the conditional expression in the success callback, and in the failure callback. Nothing in the code ties these three together, so someone changing or reading one of them has to remember the others.

The success callback has a second problem. It passes setStartedExamId an argument that is a three-part condition followed by a ternary: the result must exist, isResultStatus must be true, and getExamId must not be null, otherwise -1L. The line is long, the fallback sits at the far end, and a three-line comment is needed to say what the expression does. All of this sits in front of the call that really matters for the flow there, the version fetch that follows once the id is stored.

I want to name the value and move the rule out of the callback. NO_STARTED_EXAM, a private long constant equal to -1L, covers the initial value, the rejected answers and the failure case. A small static method, toStartedExamId, takes the HasStartedExamDTO and returns either its id or that constant. Guard clauses suit it better than the ternary, because each reason for having no exam gets its own exit: first a missing result or a false status, then a status that claims an exam but carries no id. The last line is then the plain success case.

I considered storing a nullable Long or an optional type instead of a sentinel, which would express absence more directly. That does not fit here. SplashFragment compares getStartedExamId() with -1 and, when it differs, puts the id into an intent as the extra uncompleted_exam_id. A null or an empty optional would break that comparison or force a change to the accessor. So the sentinel stays, and the constant's comment says that its value is relied upon by the fragment. The constant can remain private, since this clean-up has no need to touch the fragment.

Two inputs show that the outcome is the same. With status true and examId 57, the present condition holds in all three parts and the ternary yields 57; in the new method neither guard fires and 57 is returned. With status false and examId 57, the present condition fails at isResultStatus and -1 is stored; in the new method the first guard returns NO_STARTED_EXAM, which is again -1. A true status with a null examId gives -1 in both, now through the second guard.

The order of the checks matters and I keep it. The null test on the DTO comes before any call on it, through the short-circuiting ||, and the null test on examId comes before the value is unboxed on return. Returning getExamId() from a method declared as long unboxes it just as the ternary does today when it is paired with -1L, so the stored type does not change. An id that the server sends is also still passed through without further checks, whatever its value; rejecting odd ids would be a change of behaviour and does not belong here.

The sequence in the callbacks has to survive as well. In both of them the id is stored first and getSoftwareUpdateInfoLastVersion() is called afterwards, so that the id is settled before the fragment receives the version. I leave those calls where they are and replace only the argument to setStartedExamId. Folding the store and the fetch into one helper would save a line or two, but it would hide the ordering that the existing comment takes care to point out.

A test should pin down the four answers a lookup can give: no result, status false, status true without an id, and status true with an id such as 57, expecting -1 for the first three and 57 for the last. It should also check that the failure callback leaves -1 and that a fresh view model reports -1. These are best asserted through getStartedExamId() with the literal -1 rather than the constant, because the literal is what the fragment depends on. Driving the callbacks probably needs a stand-in for the exam web service.

@@ -34,9 +34,14 @@
      */
     ActionLiveData<ForceUpdate> forceUpdateLiveData = new ActionLiveData<>();
     /**
-     * -1 means no started exam, and is also the value after a failed lookup.
+     * Stands for "no started exam". SplashFragment compares the id with -1, so the value must stay
+     * as it is.
      */
-    private long mStartedExamId = -1;
+    private static final long NO_STARTED_EXAM = -1L;
+    /**
+     * NO_STARTED_EXAM until a lookup finds a started exam, and also after a failed lookup.
+     */
+    private long mStartedExamId = NO_STARTED_EXAM;
 
     public SplashViewModel(@NonNull Application application) {
         super(application);
@@ -94,6 +99,21 @@
 
     }
 
+    /**
+     * Reads the id to store from the server's answer. For example, status true with examId 57 gives
+     * 57, while status false gives NO_STARTED_EXAM.
+     */
+    private static long toStartedExamId(HasStartedExamDTO startedExam) {
+        if (startedExam == null || !startedExam.isResultStatus()) {
+            return NO_STARTED_EXAM;
+        }
+        // The status can be true while the id itself is absent.
+        if (startedExam.getExamId() == null) {
+            return NO_STARTED_EXAM;
+        }
+        return startedExam.getExamId();
+    }
+
     private void setStartedExamId(long mStartedExamId) {
         this.mStartedExamId = mStartedExamId;
     }
@@ -132,12 +152,7 @@
                 @Override
                 public void onResponse(WebResponse<HasStartedExamDTO> response) {
 
-                    HasStartedExamDTO startedExam = response.result;
-                    // The id is kept only when the result exists, resultStatus is true and examId
-                    // is present. For example, status true with examId 57 stores 57, while status
-                    // false stores -1.
-                    setStartedExamId(startedExam != null && startedExam.isResultStatus() && startedExam.getExamId() != null
-                            ? startedExam.getExamId() : -1L);
+                    setStartedExamId(toStartedExamId(response.result));
                     // Chained here rather than started in parallel, so the exam id is already set
                     // when the fragment receives the version.
                     getSoftwareUpdateInfoLastVersion();
@@ -148,7 +163,7 @@
                 public void onFailure() {
                     // A failed lookup still continues to the version fetch, so the splash screen
                     // does not stall.
-                    setStartedExamId(-1L);
+                    setStartedExamId(NO_STARTED_EXAM);
                     getSoftwareUpdateInfoLastVersion();
                 }
             });
